In the block for released films, whole values always carry a redundant decimal. A film scored 8.0 reads "8.0", and 10000 ratings reach the count text as "1.0" units of ten thousand. In narrow rows that ".0" takes up room and tells the viewer nothing.

Let the screen that owns a block ask for whole values without the ".0", in both the score and the shortened audience count. Values with a real decimal must keep it. The choice must be off by default, so existing screens read as they do today, and changing it must also refresh a film already on display.

The score text comes straight from String.valueOf on the value of movie.getScore(), and the comment above that call already admits the consequence: 8.0 displays as "8.0", not "8". The shortened count has the same trait. For counts of 10000 and above, formatScoreNum divides by 10000.0f, rounds, turns the float into text with String.valueOf and puts it into the template. A whole float prints with ".0" just as a whole double does, so both texts carry a decimal that says nothing.

Nothing in these lines lets a caller choose otherwise. The conversion is fixed inside bindMovieData and inside a private static helper, and the owning screen only hands over a Movie. A screen that wants the shorter form would have to rewrite the public TextViews after every bind. For the count that means picking a number out of text that has already passed through two templates, which is fragile.

I don't want to change the text for everybody. "8.0" next to "8.5" in a column is a legitimate look, and some screens probably rely on it. So this becomes a switch on the block, off unless somebody turns it on. I know of two places in the program that construct this block with only a context, and both keep compiling and keep getting today's text, because the constructor keeps its signature and the switch starts as false.

The trimming works on the printed text rather than on the number. The alternative is a DecimalFormat with an optional decimal, but that brings its own rounding and a locale-dependent separator, and it could alter values that aren't whole. Removing a literal ".0" ending touches exactly the case in question and leaves every other string as it is. It also means one small helper, stripZeroDecimal, serves both the double score and the float count without converting one type to the other.

Take a film with score 8.0 and 10000 ratings. Today the score view gets "8.0", and the count template receives "1.0". With the switch off, both results are the same as now. With it on, the score view gets "8" and the template receives "1". The template itself and the audience wrapper around it are used in the same way as before, so whatever words they add stay in place.

Now take a score of 8.5 with 12345 ratings. The division gives about 1.2345, which becomes 1.2 at one decimal, so the texts are "8.5" and "1.2" whether the switch is on or off. A count of 99960 is more interesting: it divides to about 9.996 and rounds to 10.0, so it prints "10.0" today and "10" when trimming. Trimming therefore has to come after rounding, and it does, since it acts on the text of the rounded float.

Counts below 10000 take the other branch and are printed from a long, which never has a decimal point, so the switch has no effect there. A score of 10.0 becomes "10", because only the last two characters go. At the far end, a float of ten million units prints as "1.0E7". That doesn't end in ".0", so the helper leaves it alone, and the result is no worse than it is now.

The switch also has to work on a block that already shows a film. If it only applied to the next bind, a screen that sets it late would show the old form until something else refreshed the row. So bindMovieData remembers the movie it was given, and the setter binds that movie again when the value really changes. Setting the same value twice does nothing, and setting it before any bind only stores the choice. I prefer a full rebind over patching the two texts in the setter, because the choice between rated and unrated display then stays in one place.

The movie is remembered on the first line of bindMovieData, ahead of the PatchProxy check. If a patch takes over binding, the setter still knows which film is on display and sends it through the same patched route. Keeping the reference costs little, as the block is already displaying that film, and each bind replaces it.

One trap is construction order. The four TextViews are declared without initializers, and the base constructor may well call setupContent, though that still has to be checked. If an initializer sat on one of the new fields, it would run after the base constructor and could erase a value stored during it. So both new fields rely on Java's defaults, null and false, and a comment says why.

The PatchProxy convention needs some care. The new setter and the text helper each get the usual preamble with an id of their own. formatScoreNum gains a parameter, but I keep its id and the two values it hands to a patch, so a patch written for those two values still receives them. The price is that such a patch can't tell that trimming is wanted. I accept that and note it in the code, since changing the array under an existing id seems riskier.

A test should pin the default first: score 8.0 with 10000 ratings still gives "8.0" and a count built from "1.0". With the switch on, it should check "8" and "1", then 8.5 with 12345 to show real decimals survive, 99960 for rounding up to a whole value, and 9999 for the plain branch. It should also flip the switch both ways after a bind and expect the texts to follow without another call. A caller holding the block through its base type will need the concrete type to reach the setter, which seems right for an option that only concerns released films.

@@ -4,7 +4,8 @@
  * layout, keeps four TextViews and passes the inflated view, along with this block's
  * movie_feature_layout placeholder, to ImageLoader2.replaceView. bindMovieData reads the Movie and
  * toggles visibility between the two states. Large counts are shortened by formatScoreNum, which
- * uses roundToOneDecimal. Each method defers to PatchProxy when a patch is registered.
+ * uses roundToOneDecimal. setTrimWholeNumbers drops the ".0" of whole values in both texts and is
+ * off by default. Each method defers to PatchProxy when a patch is registered.
  */
 package com.drarevel.android.cinema.cinemalist.bymovie.movieinfo;
 
@@ -30,6 +31,12 @@
     public TextView score;
     public TextView scoreTag;
     public TextView scoredCount;
+    /**
+     * These two fields have no initializers on purpose. An initializer would run after the base
+     * constructor and wipe anything stored while that constructor was running.
+     */
+    private Movie boundMovie;
+    private boolean trimWholeNumbers;
 
     @Override
     public final void setupContent() {
@@ -50,6 +57,8 @@
 
     @Override
     public final void bindMovieData(Movie movie) {
+        // Remembered before the patch check, so setTrimWholeNumbers can rebind in either case.
+        this.boundMovie = movie;
         Object[] objArr = {movie};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8dda81aa30de7f65449de32c5ab3d6eb", 4611686018427387904L)) {
@@ -60,9 +69,10 @@
             this.scoredCount.setVisibility(View.GONE);
             this.scoreTag.setVisibility(View.GONE);
         } else {
-            // The score is rendered with String.valueOf on a double, so 8.0 displays as "8.0", not
-            // "8".
-            this.score.setText(String.valueOf(movie.getScore()));
+            // The score is rendered with String.valueOf on a double, so 8.0 displays as "8.0". It
+            // becomes "8" only when trimWholeNumbers is on.
+            String scoreText = String.valueOf(movie.getScore());
+            this.score.setText(this.trimWholeNumbers ? stripZeroDecimal(scoreText) : scoreText);
             this.score.setVisibility(View.VISIBLE);
             this.noScore.setVisibility(View.GONE);
             // Visibility is reset on every bind, so a reused block switches correctly between the
@@ -71,18 +81,56 @@
             this.scoreTag.setVisibility(View.VISIBLE);
             // Two templates are nested here. movie_score_num shapes large counts inside
             // formatScoreNum, and movie_audience_scored_num wraps whatever that returns.
-            this.scoredCount.setText(String.format(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_audience_scored_num), new Object[]{formatScoreNum(movie.getScoreNum(), CopywriterProvider.getInstance(getContext()).getText(R.string.movie_score_num))}));
+            this.scoredCount.setText(String.format(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_audience_scored_num), new Object[]{formatScoreNum(movie.getScoreNum(), CopywriterProvider.getInstance(getContext()).getText(R.string.movie_score_num), this.trimWholeNumbers)}));
         }
     }
 
-    // Counts of 10000 and above are shown in units of ten thousand with one decimal.
-    private static String formatScoreNum(long count, String format) {
+    /**
+     * Chooses whether whole values lose their ".0": a score of 8.0 then reads "8", and 10000
+     * ratings are counted as "1" unit instead of "1.0". Off by default. If a movie is already
+     * bound, it is bound again so that the texts follow the new choice.
+     */
+    public final void setTrimWholeNumbers(boolean trim) {
+        Object[] objArr = {Boolean.valueOf(trim)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e7a91c05bd24f6896a1d7c2480fe5b3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e7a91c05bd24f6896a1d7c2480fe5b3");
+            return;
+        }
+        if (this.trimWholeNumbers == trim) {
+            return;
+        }
+        this.trimWholeNumbers = trim;
+        if (this.boundMovie != null) {
+            bindMovieData(this.boundMovie);
+        }
+    }
+
+    /**
+     * Works on the printed text, so only an exact ".0" ending is removed. Real decimals and
+     * exponent forms such as "1.0E7" are left alone.
+     */
+    private static String stripZeroDecimal(String number) {
+        Object[] objArr = {number};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b14c60f729de4a838f05e2b76ca93d18", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b14c60f729de4a838f05e2b76ca93d18");
+        }
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
+
+    // Counts of 10000 and above are shown in units of ten thousand with one decimal. With trim set,
+    // a decimal of zero is left out.
+    private static String formatScoreNum(long count, String format, boolean trim) {
+        // A patch keeps receiving only count and format, so it does not learn about trim.
         Object[] objArr = {new Long(count), format};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "58b6f4754d2c5ae198d013ae25c66d28", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "58b6f4754d2c5ae198d013ae25c66d28");
         } else if (count >= 10000) {
-            return String.format(format, new Object[]{String.valueOf(roundToOneDecimal(((float) count) / 10000.0f, 1))});
+            // Trimming follows rounding, so 99960 gives "10" and not "10.0".
+            String units = String.valueOf(roundToOneDecimal(((float) count) / 10000.0f, 1));
+            return String.format(format, new Object[]{trim ? stripZeroDecimal(units) : units});
         } else {
             return String.valueOf(count);
         }
